Opening and closing the photo toolbar looks rough. The toolbar fades over 400 ms, but the dark tint on the photo appears and vanishes at once. If the toolbar is asked to close while still fading in, it jumps to full strength before fading. A fade still running when the cell is reused carries on over the next photo.

Toolbar and tint should fade together, and a change of direction should continue from what is on screen, taking only the time that remains. A refreshed or detached cell should be in its final state straight away. A full fade stays at 400 ms, with the same final tint.

The open and closed states of this cell have two visible parts: the toolbar itself and a colour filter on mIcon that darkens the photo. Today hideToolbar and showToolbar treat them differently. When asked to animate, they give the toolbar an AlphaAnimation of 400 ms, but they set the filter in one go, to transparent or to #77000000. The photo therefore snaps dark while the buttons are still almost invisible, and snaps bright again while they are still almost solid.

The second weakness is that each fade has fixed end points. Opening always runs from 0 to 1 and closing always from 1 to 0, whatever is on screen at that moment. This is harmless if the user waits for the fade to finish, but 400 ms is long enough for a quick second tap to land in the middle of it.

Take an opening that is reversed after 100 ms. AlphaAnimation uses the platform's default accelerate-decelerate curve, so a quarter of the way through the time the alpha is about 0.146. Under the present lines hideToolbar(true) installs a new animation that starts at 1, so the toolbar flashes from 0.146 to full strength and then takes another 400 ms to go away. The tint, already at its full alpha of 119, drops to 0 in the same instant.

The third weakness is in the path without animation. Neither method clears an animation already attached to mToolbar when its argument is false. Making a view INVISIBLE does not stop its animation either, since Android keeps drawing an invisible child while it has one; the closing fade relies on exactly that. So if refresh calls hideToolbar(false) 200 ms into a closing fade, the ghost of the toolbar goes on fading for the other 200 ms over a different photo. With showToolbar(false) the effect is odder still: the alpha keeps falling towards 0, and then the toolbar pops to full strength when the old animation ends.

All three have one cause: nothing in the cell knows how far open the toolbar currently is. I want a single number for that, mToolbarLevel, running from 0 when closed to 1 when open, with both the toolbar's alpha and the tint following from it. Each request then becomes a move from the current level to a target, either over time or at once.

The smallest remedy would be a clearAnimation call in both methods. That would cure the leftover fade on reuse, but not the jump on reversal or the snapping tint. Running a second animation on mIcon for the tint is no better, because a view Animation changes a view's alpha or matrix and not its colour filter, and two separate clocks would have to be kept in step. A property animator could drive both parts, but the file already works with view animations, and I do not know the lowest platform version the app supports, so I would rather not raise that question for a fade.

Instead I subclass AlphaAnimation in a small inner class, ToolbarFade. Its applyTransformation lets the parent class compute the alpha and then passes that same value to setToolbarLevel, which stores it and sets the filter. The alpha arithmetic and the default curve stay the platform's, and the tint cannot drift from the toolbar because it is derived from the toolbar's own alpha on each step. The filter may reach the screen a frame after the toolbar, because it is set while the toolbar is being drawn, but at this speed I do not expect that to be noticeable.

The tint has to end where it does today. The string #77000000 is black at alpha 0x77, which is 119, so Color.argb with a rounded 119 times the level and three zeros gives that same colour at level 1. At level 0 it gives alpha 0 on black, which is Color.TRANSPARENT. Only the steps in between are new.

On timing, a reversal should not spend the full 400 ms on a fraction of the distance, or it would look sluggish. I scale the duration by the distance still to cover. In the example above, closing from 0.146 takes about 59 ms, and the tint goes from alpha 17 down to 0 along with the toolbar. A full move from 0 to 1 or back still takes 400 ms.

When the level is already at its target the scaled duration is 0, so the move settles at once instead of starting an empty animation. This changes one thing a caller can notice: hideToolbar(true) on a toolbar that is already closed currently fades a full-strength toolbar out from nowhere, and now it shows nothing. hideToolbar is public, and the adapter probably uses it to close the cell opened earlier, so its name, argument and visibility stay as they are. The adapter builds the cell, calls initUI and later refreshes the converted view, and none of those calls has to change.

Both methods still set the visibility first, as they do now. That matters on closing: the toolbar is INVISIBLE during the fade, so any code that asks whether it is shown gets the closed answer immediately. The visibility thus remains the record of what was last requested, while the level records how far the drawing has got. I do not need a separate flag for the target.

The new scheme brings one risk of its own. The tint now depends on the animation running to its end, whereas today it is final from the first instant. When a view leaves the window the platform discards its animation, so a cell detached in mid-fade could be left with a half-dark photo if it ever came back without a refresh. I therefore override onDetachedFromWindow and settle at the level that the toolbar's visibility calls for. The mToolbar check there covers a cell that is detached before initUI has found its views.

For refresh the logic needs no change, since it already passes false in both branches. What changes is what false means: clear whatever is running and go straight to the final level. The comment there only speaks of not replaying the fade, so I extend it to say that a fade left over from the previous photo ends there as well, because that is now something refresh relies on.

A test should pin down the settled states first: after a refresh with the toolbar shown, it is visible, has no animation and the level is 1; after one without, it is invisible, has no animation and the level is 0, even when a fade was in progress beforehand. A second case should reverse an opening part of the way and check that the new fade starts at the level reached and lasts correspondingly less than 400 ms. A third should detach the cell in mid-fade and check that the tint is fully on or fully off. Because the steps are driven by drawing, the middle cases are easiest to exercise by calling getTransformation on the toolbar's animation with chosen times.

@@ -5,6 +5,9 @@
  * sets that position, or −1 on close, and refresh restores the matching state without animation
  * when the view is reused. The toolbar calls back into notifyToolbarButtonClicked, which works on
  * the photo, activity and section stored by the latest refresh and initUI.
+ *
+ * The toolbar and the dark tint over the photo fade as one. A single level, from 0 (closed) to 1
+ * (open), sets both, and a change of direction in mid-fade goes on from the level reached.
  */
 package com.obvizo.v2.views.cells;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.obvizo.v2.activities.CommentListActivity;
@@ -34,6 +38,23 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 public class PhotoListInstagramCell extends CommonSpacedCell implements AbstractToolbar.CommonToolbarListener {
+
+    /**
+     * Duration in ms of a fade over the whole way between closed and open.
+     */
+    private static final int TOOLBAR_FADE_DURATION = 400;
+    /**
+     * Alpha (of 255) of the black tint that darkens the photo while the toolbar is fully open.
+     */
+    private static final int TINT_ALPHA = 0x77;
+    private static final float LEVEL_CLOSED = 0f;
+    private static final float LEVEL_OPEN = 1f;
+
+    /**
+     * How far the toolbar is open on screen right now. It lies between the two levels above only
+     * while a fade is running.
+     */
+    private float mToolbarLevel = LEVEL_CLOSED;
 
     private SquareImageView mIcon;
     private TextView mTitle, mDate, mDescription;
@@ -144,7 +165,7 @@
         mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
 
         // State is restored without animation, so scrolling back to a row does not replay the
-        // fade.
+        // fade. A fade still running for the photo shown before ends here as well.
         if (isToolbarShown){
             showToolbar(false);
         }
@@ -154,30 +175,50 @@
     }
 
     public void hideToolbar(boolean animation){
-        // The view becomes INVISIBLE first. The optional animation then fades it from alpha 1 to 0
-        // over 400 ms.
+        // The view becomes INVISIBLE first, so its buttons take no taps while it fades out. It is
+        // still drawn as long as the fade runs.
         mToolbar.setVisibility(View.INVISIBLE);
-        if (animation){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(400);
-            mToolbar.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-        }
-        // A transparent filter removes the dark tint that showToolbar applies.
-        mIcon.setColorFilter(Color.TRANSPARENT);
+        moveToolbarTo(LEVEL_CLOSED, animation);
     }
 
     private void showToolbar(boolean animation){
         mToolbar.setVisibility(View.VISIBLE);
-        if (animation){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(400);
-            mToolbar.setAnimation(alphaAnimation);
-            alphaAnimation.start();
-        }
-        // #77000000 is black at alpha 0x77 (119 of 255), which darkens the photo while the toolbar
-        // is open.
-        mIcon.setColorFilter(Color.parseColor("#77000000"));
+        moveToolbarTo(LEVEL_OPEN, animation);
+    }
+
+    /**
+     * Brings the toolbar and the tint from the current level to the given one, either with a fade
+     * or at once. A fade that is still running is replaced in both cases.
+     */
+    private void moveToolbarTo(float level, boolean animation){
+        // Only the distance that is left takes time, so turning back early is quick.
+        int duration = Math.round(TOOLBAR_FADE_DURATION * Math.abs(level - mToolbarLevel));
+        if (animation && duration > 0){
+            ToolbarFade fade = new ToolbarFade(mToolbarLevel, level);
+            fade.setDuration(duration);
+            mToolbar.startAnimation(fade);
+        }
+        else{
+            mToolbar.clearAnimation();
+            setToolbarLevel(level);
+        }
+    }
+
+    private void setToolbarLevel(float level){
+        mToolbarLevel = level;
+        // Black with an alpha that follows the level. At LEVEL_CLOSED it is fully transparent.
+        mIcon.setColorFilter(Color.argb(Math.round(TINT_ALPHA * level), 0, 0, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, which would leave the tint halfway. The visibility
+        // tells which state was asked for last.
+        if (mToolbar != null){
+            boolean isOpen = mToolbar.getVisibility() == View.VISIBLE;
+            moveToolbarTo(isOpen ? LEVEL_OPEN : LEVEL_CLOSED, false);
+        }
     }
 
     @Override
@@ -206,4 +247,20 @@
      * Counts refresh calls for the log line in refresh.
      */
     int i = 0;
+
+    /**
+     * Fades the toolbar and takes the tint of the photo along with every step.
+     */
+    private class ToolbarFade extends AlphaAnimation {
+
+        ToolbarFade(float fromLevel, float toLevel) {
+            super(fromLevel, toLevel);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            setToolbarLevel(t.getAlpha());
+        }
+    }
 }
